When the update request does not succeed, the screen still sends the user back to the profiles list. The pins they typed are lost, and the submit button stays disabled, so retrying means starting over. The pins are also sent the moment Submit is tapped, without showing which profile, action and fees the update applies to. A reply without a readable status code crashes the screen instead of reporting an error.

What is wanted:
- Before anything is sent, the user reviews the profile details and the entered pins, and can confirm or back out.
- Success behaves as today.
- Failure or Error keeps the user on this screen, with the entry intact, and allows a retry.

Today a tap on the submit button with any non-empty text disables the button and starts a worker thread at once. The worker reads the EditText, calls the service with the pins plus the profile id, action, base fees and share fees that came in through the extras, and sends messages 1 and 2 to the handler. On message 2 the handler shows a result dialog whose title follows STCODE. Its only button, OK, always starts the profiles screen and finishes this one, whatever the status was.

That gives three weaknesses in the lines as they stand. A Failure or Error result throws away the screen and everything typed on it. No line ever calls setEnabled(true) on the button again, so even if the flow stayed on the screen the user could not resubmit. The status is read with Integer.parseInt(responseMap.get("STCODE")). A missing STCODE passes null to parseInt, and a non-numeric one such as "ERR" also throws NumberFormatException, so either one crashes inside handleMessage. The comment above that line even says so.

The other gap is that the user never sees what they are committing to. The profile id, action and fee values arrive silently in the extras and are forwarded unchanged. The only feedback before the network call is the progress dialog. Update operations on a distributor profile are the kind of action where a confirmation step is worth one extra tap.

I want the submit tap to capture the pins and open a confirmation dialog. That dialog has the same Holo light theme and custom_dialog title view as the result dialog, and it lists Profile Id, Action, Base Fees, Share Fees and Pins, one per line. Submit dismisses it and starts the request. Cancel simply closes it, leaving the text and the enabled button as they were. Values that did not arrive in the extras stay null in the fields, and the service still receives them exactly as before. Only the confirmation text shows them as "-" so the user does not read the word null.

The pins are now read into a field on the main thread at the moment of the tap, rather than inside run(). Today the worker reads etupdateenterpins after queuing message 1, which touches a view off the main thread. It would also let the value sent differ from the value a confirmation dialog had displayed. Setting the field before thread.start() gives the worker a happens-before view of it. The button is disabled for the whole request, so nothing else writes the field while the worker reads it.

The thread creation moves out of onCreate into its own method, called from the confirmation's Submit button. The body keeps its shape: message 1, the service call with the same argument order, then message 2. The comment about reading inside the worker goes, because it would no longer be true. The empty catch around thread creation now re-enables the button, since a request that never started should not leave the screen stuck.

For the result, parsing moves into a helper that returns -1 in three cases: when responseMap is null, when STCODE is missing, and when STCODE does not parse. It trims the value first. The title rule stays as it is: 0 gives Success, 1 gives Failure, and everything else gives Error, which now also covers the cases that used to crash. I keep the mapping in handleMessage rather than folding it into the helper, so the three titles remain where the dialog is built.

The message text is STMSG as before. Only when the status is not Success and STMSG is absent or empty does it fall back to "Unable to process request. Please try again.". A successful reply with an empty STMSG therefore shows the same blank message it shows today rather than an alarming one.

The OK button branches on the final statusCode. For 0 it does exactly what it does now: cancel, start DistributorUpdatepinsGetProfilesMainActivity, finish. For anything else it cancels the dialog, re-enables the button, focuses the pins field and moves the cursor to the end of the kept text. Submitting again goes back through confirmation, so a corrected value is reviewed before it is sent. I considered putting a Retry button on the result dialog itself. That would resend the same pins without a chance to correct them, and it would duplicate the start logic in the handler, so re-enabling the existing button is simpler and more honest.

Both dialogs need the custom_dialog title view with myTitle set. I pull that inflation into one small helper instead of copying the three lines. The handler's old inflater, v1 and customtitle locals disappear along with it, and the LayoutInflater import stays in use through the helper.

The top-of-file comment has to be rewritten. It currently says a non-empty entry starts the worker and that OK returns to the profiles screen, and both stop being unconditionally true. The comment about emptiness being the only check gains the confirmation step, and the STCODE comment loses its NumberFormatException warning.

Two examples show the difference. Take pins "50" and a reply with STCODE "1" and STMSG "Insufficient pins". Today a Failure dialog appears and OK lands on the profiles list with "50" gone. With the new lines the user first confirms a dialog ending in "Pins: 50". After the call the same Failure dialog appears, and OK leaves them here with "50" still in the field and the button usable. Now take a reply whose STCODE is "ERR". Today handleMessage throws right after dismissing the progress dialog. With the new lines the helper returns -1, so the title reads Error, and the message is STMSG or the fallback text.

Edge cases I have checked in the new lines are these. The confirmation dialog is not cancelable, so back does not dismiss it half-way, and it is dismissed before the request starts, so the progress dialog never stacks on it. Message ordering is unchanged, so progressDialog is still assigned before message 2 dismisses it. Cancel does not disable anything, so nothing needs restoring. The existing test that waits for this activity to start probably drives the submit button. It will now have to accept the confirmation dialog before expecting the service call. It should also pin down three things: that Cancel sends nothing, that a Failure reply leaves this activity running with the button enabled, and that a non-numeric STCODE yields the Error title rather than a crash.

@@ -2,11 +2,13 @@
  * Collects a pins value for one profile and submits it together with profile details passed in by
  * the launching intent. onCreate loads the mobile number and SMS pin from the "KeyLoginDetails"
  * preferences. It also loads the base fees, share fees, action and profile id from the extras. A
- * non-empty entry disables the button and starts a worker thread that calls
+ * non-empty entry opens a confirmation dialog listing those details with the entered pins. Only
+ * Submit there disables the button and starts a worker thread that calls
  * ServiceUtil.DistributorUpdatePinsActivateUpdateProfile, sending messages 1 and 2 to
  * threadHandler before and after the call. The handler shows a progress dialog, then a result
- * dialog whose OK button returns to DistributorUpdatepinsGetProfilesMainActivity, as the back key
- * also does.
+ * dialog. After Success its OK button returns to DistributorUpdatepinsGetProfilesMainActivity, as
+ * the back key also does. After Failure or Error OK keeps this screen, with the entered pins, and
+ * enables the button again so the request can be retried.
  */
 package com.torreza.android;
 
@@ -50,6 +52,11 @@
 	 * service. They stay null if no extras arrive.
 	 */
 	private String mobileno,smspin,basefees,sharefees,action,profileid;
+	/**
+	 * Pins as typed, captured on the main thread when Submit is tapped, so the value confirmed is
+	 * the value sent and the worker thread never touches the EditText.
+	 */
+	private String userinputpins;
 	private Button btnsubmitupdatepins;
 	private EditText etupdateenterpins;
 	@Override
@@ -84,7 +91,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only emptiness is checked; the text is sent exactly as typed.
+				// Only emptiness is checked; the text is shown for confirmation and sent exactly
+				// as typed.
 				if(etupdateenterpins.getText().toString().equals("")){
 					Toast t2 = Toast.makeText(DistributorUpdatepinsGetProfilesActiveUpdateProfileSubActivity.this, "Please Enter Pins.", Toast.LENGTH_LONG);
 					t2.setGravity(Gravity.CENTER, 0, 0);
@@ -92,35 +100,10 @@
 				}
 				else{
 					
-					// Disabled before the thread starts, so repeated taps cannot start overlapping
-					// requests.
-					btnsubmitupdatepins.setEnabled(false);
-					try{
-						thread=new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								// A new Message is built for each send because a queued Message
-								// cannot be sent again. what=1 opens the progress dialog.
-								msg=new Message();
-								msg.what=1;
-								threadHandler.sendMessage(msg);
-								
-								// Read inside the worker, after message 1 has been queued.
-								String userinputpins=etupdateenterpins.getText().toString();
-								responseMap=ServiceUtil.DistributorUpdatePinsActivateUpdateProfile(mobileno, smspin, profileid, userinputpins, basefees, sharefees,action);
-								
-								// what=2 signals that responseMap now holds the service result.
-								msg=new Message();
-								msg.what=2;
-								threadHandler.sendMessage(msg);
-								
-							}
-						});
-						
-						thread.start();
-					}catch(Exception e){}
+					// Captured here on the main thread; the confirmation dialog shows this exact
+					// value and the worker later sends it unchanged.
+					userinputpins=etupdateenterpins.getText().toString();
+					showConfirmDialog();
 				
 					
 					
@@ -128,6 +111,87 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Lists the profile details from the extras with the entered pins. Submit starts the request;
+	 * Cancel closes the dialog and leaves the entry and the enabled button as they are.
+	 */
+	private void showConfirmDialog()
+	{
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(DistributorUpdatepinsGetProfilesActiveUpdateProfileSubActivity.this,ProgressDialog.THEME_HOLO_LIGHT);
+		confirmBuilder.setCustomTitle(buildDialogTitle("Confirm Update"));
+		confirmBuilder.setMessage(buildConfirmMessage()).setCancelable(false)
+		.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				startUpdateRequest();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+			}
+		});
+		confirmBuilder.show();
+	}
+	
+	/**
+	 * One line per value. A value missing from the extras is shown as "-"; only the display uses
+	 * the dash, the request still sends the fields unchanged.
+	 */
+	private String buildConfirmMessage()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Profile Id: ").append(displayValue(profileid)).append("\n");
+		sb.append("Action: ").append(displayValue(action)).append("\n");
+		sb.append("Base Fees: ").append(displayValue(basefees)).append("\n");
+		sb.append("Share Fees: ").append(displayValue(sharefees)).append("\n");
+		sb.append("Pins: ").append(userinputpins);
+		return sb.toString();
+	}
+	
+	private String displayValue(String value)
+	{
+		return (value == null || value.equals("")) ? "-" : value;
+	}
+	
+	private void startUpdateRequest()
+	{
+		// Disabled before the thread starts, so repeated taps cannot start overlapping
+		// requests. Only a result other than Success enables it again.
+		btnsubmitupdatepins.setEnabled(false);
+		try{
+			thread=new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					// A new Message is built for each send because a queued Message
+					// cannot be sent again. what=1 opens the progress dialog.
+					msg=new Message();
+					msg.what=1;
+					threadHandler.sendMessage(msg);
+					
+					// userinputpins was captured on the main thread before this thread started.
+					responseMap=ServiceUtil.DistributorUpdatePinsActivateUpdateProfile(mobileno, smspin, profileid, userinputpins, basefees, sharefees,action);
+					
+					// what=2 signals that responseMap now holds the service result.
+					msg=new Message();
+					msg.what=2;
+					threadHandler.sendMessage(msg);
+				}
+			});
+			
+			thread.start();
+		}catch(Exception e){
+			// No request is running, so the user must be able to try again.
+			btnsubmitupdatepins.setEnabled(true);
+		}
 	}
 	
 /**
@@ -170,35 +234,48 @@
 				// theme.
 				alertDialogBuilder = new AlertDialog.Builder(DistributorUpdatepinsGetProfilesActiveUpdateProfileSubActivity.this,ProgressDialog.THEME_HOLO_LIGHT);
 				
-				final LayoutInflater inflater = getLayoutInflater();
-				     		        View v1 = inflater.inflate(R.layout.custom_dialog, null);
-				     				 TextView customtitle =(TextView) v1.findViewById(R.id.myTitle);
 				     				
 					     				// STCODE chooses the title: 0 gives Success, 1 gives
-					     				// Failure, and any other number gives Error. A non-numeric
-					     				// value throws NumberFormatException here.
-					     				int statusCode = Integer.parseInt(responseMap.get("STCODE")); 
+					     				// Failure, and anything else gives Error. A missing response,
+					     				// a missing code or a non-numeric code counts as Error too.
+					     				final int statusCode = resolveStatusCode();
+					     				String resulttitle;
 					     				if(statusCode == 0) {
-					     					customtitle.setText("Success"); 
+					     					resulttitle = "Success";
 					     				} else if(statusCode == 1) {
-					     					customtitle.setText("Failure");
+					     					resulttitle = "Failure";
 					     				} else {
-					     					customtitle.setText("Error"); 
+					     					resulttitle = "Error";
 					     				}
 					     				
-					     				alertDialogBuilder.setCustomTitle(v1);
-						     	        alertDialogBuilder.setMessage(responseMap.get("STMSG")).setCancelable(false)
+					     				// A result other than Success always explains itself, even
+					     				// when the response carries no STMSG.
+					     				String resultmessage = (responseMap != null) ? responseMap.get("STMSG") : null;
+					     				if(statusCode != 0 && (resultmessage == null || resultmessage.equals(""))) {
+					     					resultmessage = "Unable to process request. Please try again.";
+					     				}
+					     				
+					     				alertDialogBuilder.setCustomTitle(buildDialogTitle(resulttitle));
+						     	        alertDialogBuilder.setMessage(resultmessage).setCancelable(false)
 						     	        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						     					@Override
 						     					public void onClick(DialogInterface dialog, int which) 
 						     					{
 						     						dialog.cancel();
-						     						// No task flags are set, so the profiles screen
-						     						// starts on top, and finish removes this screen from
-						     						// the back stack.
-						     						Intent intent = new Intent(getApplicationContext(), DistributorUpdatepinsGetProfilesMainActivity.class);
-						     		        			startActivity(intent);
-						     		        			finish();
+						     						if(statusCode == 0) {
+						     							// No task flags are set, so the profiles screen
+						     							// starts on top, and finish removes this screen from
+						     							// the back stack.
+						     							Intent intent = new Intent(getApplicationContext(), DistributorUpdatepinsGetProfilesMainActivity.class);
+						     							startActivity(intent);
+						     							finish();
+						     						} else {
+						     							// Stays on this screen with the entered pins kept, so
+						     							// the user can correct them or submit again.
+						     							btnsubmitupdatepins.setEnabled(true);
+						     							etupdateenterpins.requestFocus();
+						     							etupdateenterpins.setSelection(etupdateenterpins.getText().length());
+						     						}
 						     					}
 
 						     				});
@@ -209,6 +286,35 @@
 		}
 	};
 
+
+/**
+ * Reads STCODE from the last response. A missing response, a missing code or a code that is not a
+ * number after trimming gives -1, which the result dialog shows as Error.
+ */
+private int resolveStatusCode()
+{
+	if(responseMap == null || responseMap.get("STCODE") == null){
+		return -1;
+	}
+	try{
+		return Integer.parseInt(responseMap.get("STCODE").trim());
+	}catch(NumberFormatException e){
+		return -1;
+	}
+}
+
+/**
+ * Inflates custom_dialog with the given title, as both the confirmation and the result dialogs
+ * use it.
+ */
+private View buildDialogTitle(String title)
+{
+	final LayoutInflater inflater = getLayoutInflater();
+	View v1 = inflater.inflate(R.layout.custom_dialog, null);
+	TextView customtitle =(TextView) v1.findViewById(R.id.myTitle);
+	customtitle.setText(title);
+	return v1;
+}
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
